The four public methods for adding, removing and notifying property-change callbacks each repeat their own locked null check on the callback registry, then read the shared field again after the lock is released. The locking rule is spelled out only once, as a comment in the remove method, so the copies can easily drift apart. Please state that handling once, so each public method shows only what it does. Nothing should change for callers: the registry is still created only on the first add, registry calls still run outside the lock, and notifying without callbacks still does nothing.

Four public methods touch mCallbacks: removeOnPropertyChangedCallback, addOnPropertyChangedCallback, notifyChange and notifyPropertyChanged. Each opens a synchronized block on this, tests the field for null, leaves the block, and then calls the registry through the field. Three of them return early when the field is null, while the add method creates the registry instead. The single line of real work in each method sits under five lines of scaffolding, identical in all but the add method, whose middle line creates the registry, and notifyChange and notifyPropertyChanged differ only in whether they pass 0 or fieldId.

The awkward part is more than length. The rule that matters, that the lock covers the lookup but not the registry call, is written down only in the remove method. The other three follow it silently, so someone changing one of them has no hint that the short lock is deliberate. Each method also checks the field under the lock and then reads it a second time without the lock. None of these four methods ever sets the field back to null, so that second read is harmless among them, but a reader has to check all four to be convinced of it.

I want two small private lookups. getExistingCallbacks returns whatever the field holds, read under the lock, and so returns null before the first add. getOrCreateCallbacks creates the registry under the same lock if it is missing and returns it. Both hand back a reference, so callers work with the value obtained under the lock and never go back to the field. The comment about the lock moves onto getExistingCallbacks, reworded because what is locked there is now a lookup and not a null check.

I keep two lookups and not one with a boolean flag. The difference between them is exactly the lazy creation: only adding a callback may allocate a registry, and a remove or a notify on a model without callbacks must not. Two names make that plain at the call site, where a true or false argument would hide it. Creating the registry eagerly would remove the null checks altogether, but it would allocate one for every model, which the present code clearly avoids.

For the two notify methods, the tempting shortcut is to have notifyChange call notifyPropertyChanged(0). I avoid it because both are public and not final. A subclass that overrides notifyPropertyChanged, perhaps to react to particular fields, would suddenly see an extra call with 0 whenever notifyChange runs. A private notifyCallbacks(int fieldId) that both delegate to shares the body without creating that new path between overridable methods.

The monitor has to stay the same. I keep synchronized (this) inside the lookups, so any subclass code that locks on the instance still excludes them as it does today. I also keep the registry calls outside the block. Widening the lock around notifyCallbacks would be simpler to write, but it would hold the model's monitor while callbacks run arbitrary code, and a callback that waits on another thread needing the same monitor could then deadlock. That is a change in behaviour I do not want to bring in with a tidy-up.

Take a fresh model with nothing registered and call notifyPropertyChanged(7). Today the null check succeeds and the method returns. Afterwards getExistingCallbacks returns null, notifyCallbacks returns early, and no registry comes into being. Now add one callback and call notifyChange. Today the registry receives notifyCallbacks(this, 0, null); afterwards it receives the same three arguments through the helper. Calling notifyPropertyChanged(7) at that point passes 7 through in both versions.

The remaining edges also hold. Removing a callback before any was added does nothing, before and after. Two threads adding their first callbacks at once still share one registry, because the check and the assignment stay inside one synchronized block and each thread gets back the instance that block settled on. A first add racing with a notify can still go either way: the notify finds no registry and returns, or finds one and calls it. That race exists today, and I leave it alone.

No signature changes and the helpers are private, so code that calls these methods or extends the class needs no adjustment. A test should pin down that notifyChange delivers property id 0 to a registered callback, that notifyPropertyChanged delivers the id it was given, that a removed callback hears nothing further, and that remove and both notify methods are harmless on a model that never had a callback. A subclass that overrides notifyPropertyChanged and counts its calls would also be worth having, to confirm that notifyChange does not go through it.

@@ -24,45 +24,55 @@
         super(application);
     }
 
+    /**
+     * Returns null until the first callback is added. Only the lookup is locked; callers use the
+     * returned registry outside the lock.
+     */
+    private PropertyChangeRegistry getExistingCallbacks() {
+        synchronized (this) {
+            return mCallbacks;
+        }
+    }
+
+    private PropertyChangeRegistry getOrCreateCallbacks() {
+        synchronized (this) {
+            if (mCallbacks == null) {
+                mCallbacks = new PropertyChangeRegistry();
+            }
+            return mCallbacks;
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
 
-        // Only the null check is locked; the registry call itself runs outside the lock.
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
+        final PropertyChangeRegistry callbacks = getExistingCallbacks();
+        if (callbacks == null) {
+            return;
         }
-        mCallbacks.remove(callback);
+        callbacks.remove(callback);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
 
-        synchronized (this) {
-            if (mCallbacks == null) {
-                mCallbacks = new PropertyChangeRegistry();
-            }
-        }
-        mCallbacks.add(callback);
+        getOrCreateCallbacks().add(callback);
     }
 
     public void notifyChange() {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
-        }
-        mCallbacks.notifyCallbacks(this, 0, null);
+        notifyCallbacks(0);
     }
 
     public void notifyPropertyChanged(int fieldId) {
-        synchronized (this) {
-            if (mCallbacks == null) {
-                return;
-            }
+        notifyCallbacks(fieldId);
+    }
+
+    private void notifyCallbacks(int fieldId) {
+        final PropertyChangeRegistry callbacks = getExistingCallbacks();
+        if (callbacks == null) {
+            return;
         }
-        mCallbacks.notifyCallbacks(this, fieldId, null);
+        callbacks.notifyCallbacks(this, fieldId, null);
     }
 
 
